Property tabs for objects connected to the external study system depend on which plugin route opens the object. A connected physical table or column gets its tab only through `createTabs`, and a folder holding a connected clinical study gets one only through `getPropertyTabs`. Opened the other way, the same object shows no tab and no explanation, so a user can wrongly conclude it is not connected. Both routes should offer the tab for all three kinds of object, under the same connection rules as today. Unconnected objects and other metadata types should still get no tab.

The two entry points each carry their own idea of which objects matter. `createTabs` compares the metadata type with "PhysicalTable" and then "Column", and does nothing for anything else. `getPropertyTabs` compares the type with "Tree" and does nothing for anything else. Between them they cover three kinds of object, but neither covers all three, and the split follows the plugin interface rather than any property of the objects.

The consequence is silent. When a connected column arrives through the older metadata model, `getPropertyTabs` reads its type, finds it is not "Tree", and hands back an empty list. That is exactly the result an unconnected object gives. A user looking at the property dialog has no way to tell "this is not connected" from "this route does not know about columns", and the first reading is the natural one.

Nothing in the work itself ties a kind of object to a route. Both entry points use the incoming object only for its type and its ID. The table and column branches pass `obj.getID()` to `CDIMetadataUtils.getSASMetadataByID` and wrap what comes back, and the folder branch passes `metadata.getId()` to `CDIMetadataUtils.getClinicalStudyFromFolder`. The tabs are all held as `WAPropertyTab` in both places. So the type and the ID are the whole input, and either route can supply them.

That points to one shared step that takes a type, an ID and the list being filled, and decides which tab to add. I call it `addConnectionTabs`, with one small helper each for tables, columns and folders. Each entry point keeps what is really its own: the null test on its argument, reading the type and ID from its own model, and the form of its result.

The obvious alternative is to copy the missing branches across, a "Tree" branch into `createTabs` and two more into `getPropertyTabs`. It would close the gap today, but it is the arrangement that produced the gap: two chains of comparisons that must agree with nothing making them agree. A fourth kind of object would probably be added to one and forgotten in the other. Having one route call the other does not work either, because they take unrelated argument types, `IComplexPersistableObject` and `CMetadata`.

The connection rules move over as they stand. A table or column gets its tab only when its wrapper reports a connection. A folder needs two things, a non-null study from the lookup and then a wrapper that reports a connection. A plain folder stops at the first of these, which matters more now that ordinary folders can also reach this check through `createTabs`. The type match stays case-insensitive, and a null type simply matches none of the three constants.

Take a connected column whose type reads "Column". Through `createTabs` it gives one `TableColumnRavePropertyTab` now and will give one afterwards. Through `getPropertyTabs`, the present test `"Tree".equalsIgnoreCase("Column")` is false, so the list stays empty. Under the new lines the same call passes "Column" and the ID to `addConnectionTabs`, the column helper fetches and wraps the object, and the list holds one tab.

The mirror case is a folder of type "Tree" whose study is connected. In `createTabs` today neither comparison matches, so `tabList` gains nothing. Afterwards the folder helper finds the study, the wrapper confirms the connection, and one `ClinicalComponentFolderRavePropertyTab` is added. If the folder holds no study, the lookup gives null and nothing is added on either route. A type such as "Document" matches no constant and still yields nothing from both.

Failures keep travelling to where they are handled now. The helpers declare `RemoteException` and `ServiceException` and catch neither, and the shared call sits inside the existing `try` of each entry point. The visible difference is that looking up a table or column through the older route, or a folder through the newer one, can now fail and put a message in front of the user. I think that is right: if the lookup breaks, silence would bring back the ambiguity I am removing.

One detail shifts slightly in the order of reads. Today the ID is read only after the type has matched, whereas the shared call reads both before any comparison. For an unsupported type the ID is therefore read and then ignored. I expect that to be a plain accessor, probably with no trip to the server, and no metadata is fetched for such an object, so I prefer the simple signature over handing the two different object types into the shared code.

The list in `getPropertyTabs` is a raw `ArrayList`, with a comment explaining that the interface is untyped. The shared step wants a list of `WAPropertyTab`, and passing the raw one would draw an unchecked warning. Typing the local variable fixes that, and returning it as a raw `ArrayList` still compiles without altering the method's signature. It still holds at most one tab, since the three types are alternatives, so that part of the comment stays true.

Two assumptions deserve checking against a running workspace. The first is that the ID from the older model is in a form `getSASMetadataByID` accepts, and likewise that the newer model's ID suits the folder lookup. Both models probably describe the same repository objects with the same identifiers, but these lines do not prove it. The second is that the newer model also reports a folder as "Tree".

I also want to be sure the workspace does not ask both routes about one object and merge the answers, because a connected table would then show its tab twice. The methods answer to separate plugin interfaces over separate object models, so a dialog probably uses just one of them. I do not try to guard against it here, since neither method knows what the other was asked, and remembering earlier calls would risk suppressing a tab when a dialog is legitimately opened again.

A test should run the same table of cases through both routes: connected and unconnected table, column and folder, a folder without a study, and an unsupported type. The connected cases should give exactly one tab of the matching class and the rest none, with `createTabs` giving a zero-length array rather than null. A lower-case "physicaltable" through `getPropertyTabs` is worth including, as is a lookup that throws on the newly covered combinations, which should return an empty result instead of letting the exception escape. The descriptive comments at the top and on both methods name the old split, so they need to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Contributes extra property tabs for metadata connected to the external study system, through two
- * plugin routes. createTabs handles physical tables and columns, and getPropertyTabs handles
- * folders in the older metadata model. Each route re-fetches the object by its ID, wraps it, and
+ * plugin routes. createTabs serves the newer metadata model, and getPropertyTabs serves the older
+ * one. Both cover the same objects: physical tables, columns, and folders that hold a clinical
+ * study. Each route re-fetches the object by its ID, wraps it, and
  * adds a tab only when the wrapper reports a connection. Remote and service errors are logged and
  * shown to the user, and the tabs gathered so far are returned.
  */
@@ -41,6 +42,12 @@
 public class PropertyPageExtensions implements PropertyTabFactoryPluginInterface, MetadataVisualsPluginInterface 
 {
 
+    // Metadata types that can carry a connection. Both metadata models are matched against these
+    // names, ignoring case. A folder has type "Tree".
+    private static final String TYPE_PHYSICAL_TABLE = "PhysicalTable";
+    private static final String TYPE_COLUMN = "Column";
+    private static final String TYPE_FOLDER = "Tree";
+
     /**
      * Runs the class loader resolution once, when the plugin is created.
      */
@@ -51,7 +58,8 @@
 
     
     /**
-     * Creates the Rave property tabs for Column and PhysicalTable objects.
+     * Creates the property tabs for connected objects of the newer metadata model: physical
+     * tables, columns, and folders holding a connected clinical study.
      */
     public WAPropertyTab[] createTabs(IComplexPersistableObject obj) {
         // Stays empty for a null object, for other metadata types, for unconnected objects, and
@@ -61,36 +69,8 @@
         try {
             if (obj != null) {
                 
-                // The type match ignores case, so "physicaltable" and "PhysicalTable" both select
-                // the table branch.
-                String metadataType = obj.getMetadataType();
-                
-                // Add the Rave tab only if this physical table is connected to Rave
-                if ("PhysicalTable".equalsIgnoreCase(metadataType)) {
-                    
-                    // The editor object is not used directly. Its ID is resolved to full metadata
-                    // so that the wrapper can read the connection details.
-                    PhysicalTableInterface physicalTable = (PhysicalTableInterface)CDIMetadataUtils.getSASMetadataByID(obj.getID());
-                    
-                    TableRaveWrapper raveWrapper = new TableRaveWrapper(physicalTable);
-                    // An unconnected table gets no tab at all, rather than an empty one.
-                    if (raveWrapper.isConnectedToRave()) {
-                        
-                        WAPropertyTab newTab = new PhysicalTableRavePropertyTab(raveWrapper);
-                        tabList.add(newTab);
-                    }
-                } else if ("Column".equalsIgnoreCase(metadataType)) {
-                    // Columns follow the same steps as tables, with their own wrapper and tab
-                    // type.
-                    ColumnInterface column = (ColumnInterface)CDIMetadataUtils.getSASMetadataByID(obj.getID());
-                    
-                    TableColumnRaveWrapper raveWrapper = new TableColumnRaveWrapper(column);
-                    if (raveWrapper.isConnectedToRave()) {
-                        
-                        WAPropertyTab newTab = new TableColumnRavePropertyTab(raveWrapper);
-                        tabList.add(newTab);
-                    }
-                }
+                // The editor object is not used directly. Only its type and ID are passed on.
+                addConnectionTabs(obj.getMetadataType(), obj.getID(), tabList);
                 
                 
             }
@@ -147,40 +127,21 @@
 
     
     /**
-     * Creates the Rave property tab for folders holding a Rave connected clinical study
+     * Creates the property tabs for connected objects of the older metadata model. The same
+     * objects are covered as in createTabs.
      */
     public ArrayList getPropertyTabs (CMetadata metadata) 
     {
-        // A raw list is used because the interface returns an untyped ArrayList. It holds at most
-        // one tab.
-        ArrayList tabs = new ArrayList();
+        // The interface returns an untyped ArrayList, but every entry is a WAPropertyTab. The list
+        // holds at most one tab.
+        ArrayList <WAPropertyTab> tabs = new ArrayList <WAPropertyTab> ();
 
         try {
             
             if (metadata != null) {
                 
-                String metadataType = metadata.getCMetadataType();
-              
-                //Only folders can be marked as clinical components.
-                
-                if ("Tree".equalsIgnoreCase(metadataType)) {
-                    
-                    // In the older model a folder has type "Tree". A null study means the folder
-                    // does not hold a clinical study, and no tab is added.
-                    ClinicalStudyInterface cdiStudy = CDIMetadataUtils.getClinicalStudyFromFolder(metadata.getId());
-                    
-                    if (cdiStudy != null) {
-                        ClinicalStudyRaveWrapper raveWrapper = new 
-                                ClinicalStudyRaveWrapper(cdiStudy);
-    
-                        // Only a connected study gets the folder tab.
-                        if (raveWrapper.isConnectedToRave()) {
-                            WAPropertyTab newTab = new ClinicalComponentFolderRavePropertyTab(raveWrapper);
-                            tabs.add(newTab);
-                        }
-                    }
-  
-                }
+                // As in createTabs, only the type and ID of the object are passed on.
+                addConnectionTabs(metadata.getCMetadataType(), metadata.getId(), tabs);
             }
         } catch (RemoteException e) {
             Workspace.getDefaultLogger().error(e);
@@ -193,4 +154,66 @@
         return tabs;
     }
 
+
+    //METHODS SHARED BY BOTH PLUGIN ROUTES//////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds the tab for one metadata object, whichever route it came from. Nothing is added for
+     * other metadata types or for unconnected objects.
+     */
+    private void addConnectionTabs(String metadataType, String id, List <WAPropertyTab> tabs)
+            throws RemoteException, ServiceException
+    {
+        // The type match ignores case, so "physicaltable" and "PhysicalTable" both select the
+        // table branch.
+        if (TYPE_PHYSICAL_TABLE.equalsIgnoreCase(metadataType)) {
+            addPhysicalTableTab(id, tabs);
+        } else if (TYPE_COLUMN.equalsIgnoreCase(metadataType)) {
+            addColumnTab(id, tabs);
+        } else if (TYPE_FOLDER.equalsIgnoreCase(metadataType)) {
+            //Only folders can be marked as clinical components.
+            addFolderTab(id, tabs);
+        }
+    }
+
+    private void addPhysicalTableTab(String id, List <WAPropertyTab> tabs)
+            throws RemoteException, ServiceException
+    {
+        // The ID is resolved to full metadata so that the wrapper can read the connection details.
+        PhysicalTableInterface physicalTable = (PhysicalTableInterface)CDIMetadataUtils.getSASMetadataByID(id);
+
+        TableRaveWrapper raveWrapper = new TableRaveWrapper(physicalTable);
+        // An unconnected table gets no tab at all, rather than an empty one.
+        if (raveWrapper.isConnectedToRave()) {
+            tabs.add(new PhysicalTableRavePropertyTab(raveWrapper));
+        }
+    }
+
+    private void addColumnTab(String id, List <WAPropertyTab> tabs)
+            throws RemoteException, ServiceException
+    {
+        // Columns follow the same steps as tables, with their own wrapper and tab type.
+        ColumnInterface column = (ColumnInterface)CDIMetadataUtils.getSASMetadataByID(id);
+
+        TableColumnRaveWrapper raveWrapper = new TableColumnRaveWrapper(column);
+        if (raveWrapper.isConnectedToRave()) {
+            tabs.add(new TableColumnRavePropertyTab(raveWrapper));
+        }
+    }
+
+    private void addFolderTab(String id, List <WAPropertyTab> tabs)
+            throws RemoteException, ServiceException
+    {
+        // A null study means the folder does not hold a clinical study, and no tab is added.
+        ClinicalStudyInterface cdiStudy = CDIMetadataUtils.getClinicalStudyFromFolder(id);
+
+        if (cdiStudy != null) {
+            ClinicalStudyRaveWrapper raveWrapper = new ClinicalStudyRaveWrapper(cdiStudy);
+            // Only a connected study gets the folder tab.
+            if (raveWrapper.isConnectedToRave()) {
+                tabs.add(new ClinicalComponentFolderRavePropertyTab(raveWrapper));
+            }
+        }
+    }
+
 }
